The auto-upload setup dialog handles both the album and the folder setup, but what each one needs is scattered: the same check on the setup type is repeated for filling settings, choosing the page to show and naming the back-stack entry. Reading one setup means skipping past the other each time, and a change to either can easily miss a place. Please restructure this so that each setup is described as a whole in one spot and the type is examined once. Users and callers must notice nothing: pages, settings, fallbacks and back-stack names stay as they are.

The dialog runs one of two setups, and `args.setType` says which. Today that value is compared with 0 six times. `createInitialFragment` does it to pick the view model, to pick the branch that restores resume data, to pick the branch that applies defaults, to pick the first page and to pick the confirm page. `initialFragmentStackName` does it once more to pick the name. Nothing ties these six decisions together except that they all repeat the same condition.

The cost is clearest in the coroutine. It first branches on whether there is resume data, then on the type, then on whether the config could be parsed. On success it leaves through `return@launch`, and otherwise it drops out of two nested blocks to reach a second type check that applies defaults. The album and folder halves have the same shape, but to see what happens to a folder setup I have to read around the album code twice. If one branch ever tests the type differently from the others, the dialog could fill one view model and show a page belonging to the other setup.

What differs between the two setups is a short list: the view model, how its settings are filled, the first page, the confirm page, and the back-stack name used when resuming. I want that list to exist in the code as a private interface, `SetupFlow`, with `AlbumSetupFlow` and `FolderSetupFlow` implementing it. `createInitialFragment` then only expresses what the setups share: launch the fill, check whether this is a resume, and return the matching page.

A lighter option is to pull the restore and default branches out into helper functions and leave the conditions in place. That shortens the coroutine, but each helper would still test the type, so the scattering remains. Merging the two setups into one generic routine goes too far the other way. The album and folder settings are reached through different properties, `albumSetting` and `folderSetting`, and are fed by different config classes, so a generic version would need extra parameters just to hide two readable lines.

The implementations are inner classes because they need `setAlbumVm` and `setFolderVm`, which are properties of the fragment. Those properties keep their names, types and `mContent` owner, since the setup pages probably look up the same instances from that owner. The new types stay private, so nothing outside the dialog can start to depend on them.

The timing of view model creation needs care. Both are created through `viewModels({mContent})`, and at present computing the back-stack name does not touch either of them. I do not know in which order the base class asks for the name and the fragment, so the name must still be available without creating a view model. For that reason `viewModel` is a getter in each implementation and not a stored value. The chosen flow itself is held by `lazy`, so `args` is still read on first use and not while the fragment is being constructed.

Filling the settings becomes one function per setup, `fillSettings`, which takes the nullable resume data. It parses the data if there is any. If it gets a config, it applies that config and reloads the common settings with `AutoUploadCommonConfig.loadSetting()`; otherwise it applies both defaults. This folds "no resume data" and "resume data that could not be used" into a single null check, which is what the early returns already amount to. It is a `suspend` function because the calls it holds run inside a coroutine today, and some of them may suspend; declaring it this way is right in either case.

Take `setType` 0 with `resumeData` null. Under the present code the album view model is chosen, the resume block is skipped, `albumSetting` and `commonSetting` get their defaults, and a `SelectAlbumAutoUploadSourceFragment` is returned. Under the new code `AlbumSetupFlow` is chosen, `config` is null, the same two defaults are applied in the same order, and `createFirstPage` returns the same kind of fragment.

Now take `setType` 1 with resume data for which `FolderAutoUploadConfig.fromResumeData` returns null. Today the code falls through to the folder defaults, yet it returns `FolderAutoUploadSettingConfirmFragment2` under the name "Confirm folder AutoUpload Setting", because only the presence of resume data decides the page. The new code gives the same result. Showing a confirm page filled with defaults is debatable, but parsing happens in a coroutine that nobody awaits, so changing the page would be a separate change in behaviour, and I leave it alone.

Some details must survive exactly. Any type other than 0 means folder, so a value of 2 still selects the folder setup; I keep the comparison and do not add an error for unknown values. The folder summary page still receives `MonitorFolderSummaryFragment.Args(true)` under its class-name key. The album name keeps its spelling, "Confrim Album AutoUpload Setting", since other code may pop the back stack by that string. The file transfer screen builds `Args` with 0 or 1 plus resume data, and that class is not touched.

The launch stays in `createInitialFragment`, on the `viewModelScope` of the chosen view model, and it is still not awaited. Moving it into each flow would duplicate it and would hide the fact that the page can appear before the settings are filled. The existing comment about that remains true where it stands. The remark about common settings never coming from resume data moves next to the code it describes, and the note about the type check moves to the single place where the check now happens.

Tests should pin down the combinations, not the new classes. For each of types 0 and 1, I would cover no resume data, usable resume data and unusable resume data, checking the returned fragment class, the settings in the view model once the coroutine has finished, and the back-stack name. A case with type 2 should land on the folder pages, and the folder first page should carry its arguments. All of these expectations hold for the present code too, so the tests can be written first and used to confirm that the restructuring alters nothing.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zendavel.qfile.model.filetransfer.autoupload.AlbumAutoUploadConfig
 import com.zendavel.qfile.model.filetransfer.autoupload.AutoUploadCommonConfig
@@ -51,58 +52,27 @@
     val setAlbumVm: SetUpAlbumAutoUploadVm by viewModels({mContent})
     val setFolderVm: SetUpFolderAutoUploadVm by viewModels({mContent})
 
+    // The only place that tests setType: 0 picks the album flow, and any other value falls to the
+    // folder flow.
+    private val setupFlow: SetupFlow by lazy {
+        if(args.setType == 0) AlbumSetupFlow() else FolderSetupFlow()
+    }
+
     override fun createInitialFragment(): Fragment {
-        // setType 0 picks the album flow, and any other value falls to the folder flow, the same
-        // test used throughout.
-        val vm = if(args.setType == 0) setAlbumVm else setFolderVm
         // The coroutine is launched and not awaited, so the returned fragment can be shown before
         // the settings are filled.
-        vm.viewModelScope.launch {
+        setupFlow.viewModel.viewModelScope.launch {
             // Restore settings from resume data if possible, otherwise fall back to defaults
-            val resumeData = args.resumeData
-            if(resumeData != null) {
-                if(args.setType == 0) {
-                    val albumConfig = AlbumAutoUploadConfig.fromResumeData(resumeData)
-                    // A null config means the resume data could not be used, and the code falls
-                    // through to defaults.
-                    if(albumConfig != null) {
-                        setAlbumVm.albumSetting.applyValues(albumConfig)
-                        // Common settings are always reloaded from saved settings, never taken
-                        // from the resume data.
-                        setAlbumVm.commonSetting.applyValues(AutoUploadCommonConfig.loadSetting())
-                        return@launch
-                    }
-                } else {
-                    val folderConfig = FolderAutoUploadConfig.fromResumeData(resumeData)
-                    if(folderConfig != null) {
-                        setFolderVm.folderSetting.applyValues(folderConfig)
-                        setFolderVm.commonSetting.applyValues(AutoUploadCommonConfig.loadSetting())
-                        return@launch
-                    }
-                }
-            }
-
-            if(args.setType == 0) {
-                setAlbumVm.albumSetting.applyDefaultValue()
-                setAlbumVm.commonSetting.applyDefaultValue()
-            } else {
-                setFolderVm.folderSetting.applyDefaultValue()
-                setFolderVm.commonSetting.applyDefaultValue()
-            }
+            setupFlow.fillSettings(args.resumeData)
         }
         // Resume is decided only by resumeData being non-null, so a confirm page is shown even
         // when parsing fell back to defaults.
         val isResume = args.resumeData != null
         if(!isResume) {
-            // The folder summary page gets Args(true) stored under its own Args class-name key.
-            return if(args.setType == 0) SelectAlbumAutoUploadSourceFragment() else MonitorFolderSummaryFragment::class.createInstance().apply {
-                arguments = Bundle().apply {
-                    putParcelable(MonitorFolderSummaryFragment.Args::class.java.name, MonitorFolderSummaryFragment.Args(true))
-                }
-            }
+            return setupFlow.createFirstPage()
         }
 
-        return if(args.setType == 0) AlbumAutoUploadSettingConfirmFragment2() else FolderAutoUploadSettingConfirmFragment2()
+        return setupFlow.createConfirmPage()
     }
 
     override fun initialFragmentStackName(): String? {
@@ -112,7 +82,7 @@
         }
         // Names the initial back-stack entry only in the resume case; a fresh setup returns null
         // above.
-        return if(args.setType == 0) "Confrim Album AutoUpload Setting" else "Confirm folder AutoUpload Setting"
+        return setupFlow.confirmStackName
     }
 
     /**
@@ -120,4 +90,60 @@
      */
     @Parcelize
     data class Args(val setType: Int, val resumeData: AutoUploadResumeData? = null): Parcelable
+
+    /**
+     * Everything that differs between the album and the folder setup. In fillSettings, a null config
+     * means there was no usable resume data, so defaults are applied. Common settings are always
+     * reloaded from saved settings, never taken from the resume data.
+     */
+    private interface SetupFlow {
+        val viewModel: ViewModel
+        val confirmStackName: String
+        suspend fun fillSettings(resumeData: AutoUploadResumeData?)
+        fun createFirstPage(): Fragment
+        fun createConfirmPage(): Fragment
+    }
+
+    private inner class AlbumSetupFlow: SetupFlow {
+        override val viewModel: ViewModel get() = setAlbumVm
+        override val confirmStackName = "Confrim Album AutoUpload Setting"
+
+        override suspend fun fillSettings(resumeData: AutoUploadResumeData?) {
+            val config = resumeData?.let { AlbumAutoUploadConfig.fromResumeData(it) }
+            if(config != null) {
+                setAlbumVm.albumSetting.applyValues(config)
+                setAlbumVm.commonSetting.applyValues(AutoUploadCommonConfig.loadSetting())
+            } else {
+                setAlbumVm.albumSetting.applyDefaultValue()
+                setAlbumVm.commonSetting.applyDefaultValue()
+            }
+        }
+
+        override fun createFirstPage(): Fragment = SelectAlbumAutoUploadSourceFragment()
+        override fun createConfirmPage(): Fragment = AlbumAutoUploadSettingConfirmFragment2()
+    }
+
+    private inner class FolderSetupFlow: SetupFlow {
+        override val viewModel: ViewModel get() = setFolderVm
+        override val confirmStackName = "Confirm folder AutoUpload Setting"
+
+        override suspend fun fillSettings(resumeData: AutoUploadResumeData?) {
+            val config = resumeData?.let { FolderAutoUploadConfig.fromResumeData(it) }
+            if(config != null) {
+                setFolderVm.folderSetting.applyValues(config)
+                setFolderVm.commonSetting.applyValues(AutoUploadCommonConfig.loadSetting())
+            } else {
+                setFolderVm.folderSetting.applyDefaultValue()
+                setFolderVm.commonSetting.applyDefaultValue()
+            }
+        }
+
+        // The folder summary page gets Args(true) stored under its own Args class-name key.
+        override fun createFirstPage(): Fragment = MonitorFolderSummaryFragment::class.createInstance().apply {
+            arguments = Bundle().apply {
+                putParcelable(MonitorFolderSummaryFragment.Args::class.java.name, MonitorFolderSummaryFragment.Args(true))
+            }
+        }
+        override fun createConfirmPage(): Fragment = FolderAutoUploadSettingConfirmFragment2()
+    }
 }
